Only the refreshable screen body can be built from SheetBodyLambda with typed arguments. For the advisor card and the unread summary card, callers must pass untyped values plus a bare kind number, and a wrong pairing compiles and then throws at runtime. Let callers build both cards with arguments the compiler checks and without choosing a kind. Existing calls must keep working as they do now.

SheetBodyLambda serves three bodies through the general fields model, action and state, and the header comment says those are untyped and mean something different for each kind. It also warns that a cast which does not match the kind throws at runtime, and leaves the pairing to the caller. For kind 1 that burden is already lifted: one secondary constructor takes a MutableState, a TeamViewModel and a callback, and delegates with the number 1. The advisor card and the unread summary card have no such entry, so a caller has to know both the number and what goes in each slot.

I want to close that gap the way the class already does it, with one more secondary constructor per card. The advisor one takes an AgencyAdvisorDetailPayload and two no-argument callbacks and fixes kind 0. The unread one takes a TeamUnreadDto, a TeamHubViewModel and a MutableState and fixes kind 2. Any kind other than 0 and 1 selects the unread card, but 2 is the number TeamThreadScreenContent already passes, so I keep to it. Splitting the class into three, or checking types when an instance is created, would be stricter, but the first disturbs existing callers and the second still reports the mistake only at runtime.

Take a caller who passes 16f, an unread summary, two callbacks and 2. Today that compiles, and the failure comes from a cast at runtime. With the typed form, 16f, the summary and two callbacks match no four-argument constructor, so the compiler rejects the call. Conversely, 16f, an advisor payload and callbacks a and b are no valid call today; afterwards they give padding 16f, model set to the payload, action a, state b and kind 0, exactly what the five-argument call with 0 yields.

The overloads have to stay distinct. All three typed constructors take four arguments, but the second is a MutableState, an AgencyAdvisorDetailPayload or a TeamUnreadDto, so neither Kotlin resolution nor the JVM signatures collide, and the general constructor is set apart by its fifth argument. Two limits remain. The advisor callbacks share a type, so swapping them still compiles; named arguments are the remedy there. The unread state is MutableState<Any?>, as in the kind 1 constructor, and since MutableState is invariant, a holder declared with a narrower type does not fit without a cast.

LazyColumnContent and TeamThreadScreenContent both use the five-argument form, which keeps its signature, so they need no change and can move over later. The header comment speaks of a single secondary constructor, so it has to describe all three and say that the pairing duty now falls only on users of the general one. A test should build each card through its typed constructor and pin kind, padding, model, action and state, since a mix-up among model, action and state or a wrong kind number in the delegation is a mistake the compiler cannot catch here.

@@ -2,9 +2,10 @@
  * Serves three composable bodies from one class, chosen by kind; the untyped model, action and
  * state fields mean different things in each. Kind 0 builds a padded card for an advisor payload,
  * kind 1 builds the refreshable screen body, and any other kind builds a card for an unread
- * summary. A cast that does not match the kind throws at runtime, so callers must pair each kind
- * with the right field types. The secondary constructor fixes kind 1 and maps its typed arguments
- * onto the general fields.
+ * summary. A cast that does not match the kind throws at runtime. The secondary constructors each
+ * fix one kind (0, 1 or 2) and map their typed arguments onto the general fields, so the compiler
+ * checks the pairing. Callers of the general constructor must still pair each kind with the right
+ * field types themselves.
  */
 package app.team.ui
 
@@ -34,6 +35,28 @@
         viewModel: TeamViewModel,
         action: () -> Unit,
     ) : this(padding, viewModel, action, state, 1)
+
+    /**
+     * Advisor card (kind 0). Both callbacks have the same type, so prefer named arguments
+     * when calling this.
+     */
+    constructor(
+        padding: Float,
+        contact: AgencyAdvisorDetailPayload,
+        onPrimary: () -> Unit,
+        onSecondary: () -> Unit,
+    ) : this(padding, contact, onPrimary, onSecondary, 0)
+
+    /**
+     * Unread summary card (kind 2). The view model goes into [action] and the state holder
+     * into [state].
+     */
+    constructor(
+        padding: Float,
+        summary: TeamUnreadDto,
+        viewModel: TeamHubViewModel,
+        state: MutableState<Any?>,
+    ) : this(padding, summary, viewModel, state, 2)
 
     override fun invoke(
         slotA: Any?,
